The destination step of an auto-pay transfer shows the raw id in its action bar, so a customer moving money to their own account reads "Destination :OWNBANK". The opener can already send readable text in the "Title" extra, but the screen never displays it. Please show that text after "Destination :", keep using the id when no title text arrives, and show plain "Destination" when there is neither. Openers should also be able to send an optional "Subtitle" string extra, shown as a second line under the title, with no second line when it is absent or blank.

The screen reads three strings from its extras in onCreate: "Id", "Group" and "Title". The last one lands in autoPayTypeTitle, and the comment on that field admits that the action bar is titled from the id instead. So the screen receives a name that is meant for people and then shows the customer an internal key. That is the whole cause: the setTitle call concatenates "Destination :" with autoPayTypeId and never looks at the title.

The id is a poor heading because it is also a switch. The file header says that "OWNBANK" selects one fragment and any other id selects the other, so its value is chosen for code to compare, not for a customer to read. I don't want to touch the id or its meaning. I only want to stop using it as the first choice for display text.

The obvious alternative is to map known ids to friendly names inside the activity. I reject that because only "OWNBANK" has a meaning here, while every other id is treated as one open set. A table would cover one case and drift for the rest. The opener already has a place to put the name, so preferring the "Title" extra keeps the wording with whoever chose the destination. Showing the "Group" extra as the second line is also tempting, but it is probably another internal key, and swapping one raw value for two would be no improvement.

Take an opener that sends Id "OWNBANK" and Title "Own Account". Under the present lines the action bar reads "Destination :OWNBANK", and the title is stored without being displayed. Under the new lines it reads "Destination :Own Account". If the same opener omits Title, or sends an empty string or only spaces, the new lines fall back to the id and the heading stays "Destination :OWNBANK", exactly as it is now. I keep the label and its spacing as they are, since only the name after the colon is wrong.

The second example is the one with nothing to show. With no Id and no Title, the string concatenation today turns the null into text and the bar reads "Destination :null". With an empty Id it ends at the colon. Once there is a choice of names, I have to decide what happens when none of them holds text, and the bare word "Destination" is the honest answer. This is a visible change for such an opener, but it only replaces a heading that says nothing useful.

The second line is a real option, so it needs a key that openers can rely on. I use "Subtitle", in the same capitalised style as the existing keys, and expose it as a public constant so that an opener written in Kotlin need not retype the string. The other keys stay as literals, because giving them constants too would widen the work without changing what anyone sees. An opener might use the line for the source account or an amount; the activity doesn't interpret it.

A missing or blank subtitle has to leave the bar as it is today. Passing null to setSubtitle means no subtitle on an action bar, so I turn blank text into null and let one call cover both cases. That avoids an empty second line when an opener sends a string of spaces. Text that isn't blank goes through untouched, for the title as well as the subtitle, so I don't quietly trim what an opener sent.

Existing openers keep working without being altered. AutoPayFundTransferFragment starts this activity with an ordinary Intent, and nothing about constructing that Intent changes. If it already fills "Title", its users see the better heading at once; if it doesn't, they keep the id. It is still worth checking what text it actually puts there, because that text now reaches the customer.

Recreation needs no saved state of its own. Both strings come from the intent extras, which are the same after a rotation, and onCreate computes the heading each time it runs. The heading is set before the fragment is picked and doesn't take part in that choice, so an unusual title can't send the customer to the wrong list. The header comment and the field comment both have to describe the new source of the title, otherwise the field comment would be false.

A test should launch the activity with different extras and read the action bar. It should pin the title winning over the id, the id used when the title is missing or blank, and plain "Destination" when neither has text. For the second line it should check that "Subtitle" text appears as sent, and that both an absent and a blank value give a null subtitle. One case with Id "OWNBANK" and a different Title should also confirm that the own-account fragment is still the one chosen.

@@ -2,6 +2,8 @@
  * Hosts the destination step of an auto-pay transfer and picks its fragment by the "Id" extra:
  * "OWNBANK" gets DestinationOwnAutoPayFragment, and any other id gets
  * DestinationAutoPayBeneficaryAccountListFragment, each built from the full extras bundle.
+ * The action bar is titled from the "Title" extra, or from the id when no title text was sent, and
+ * an optional "Subtitle" extra is shown as a second line below it.
  * onCreate either adds the chosen fragment or keeps the one the FragmentManager restored into the
  * container. onActivityResult then forwards every result to whichever of the two fields was set.
  */
@@ -18,9 +20,15 @@
 
 class DestinationAutoPayFundTransferActivity : AutoLogoutHandler (){
     /**
-     * Filled from the "Title" extra; the action bar is titled from the id instead.
+     * Filled from the "Title" extra; the readable name shown in the action bar. The id stands in
+     * for it when it is missing or blank.
      */
     var autoPayTypeTitle: String? = null
+    /**
+     * Filled from the optional "Subtitle" extra; the second line of the action bar. There is no
+     * second line when it is missing or blank.
+     */
+    var autoPayTypeSubtitle: String? = null
     var autoPayTypeId: String? = null
     var autoPayTypeGroup: String? = null
 
@@ -40,9 +48,11 @@
         autoPayTypeId = bundleExtra!!.getString("Id")
         autoPayTypeGroup = bundleExtra!!.getString("Group")
         autoPayTypeTitle = bundleExtra!!.getString("Title")
+        autoPayTypeSubtitle = bundleExtra!!.getString(EXTRA_SUBTITLE)
         val actionBar: ActionBar? = supportActionBar
-        // The raw id is shown, so "OWNBANK" gives the title "Destination :OWNBANK".
-        actionBar?.setTitle("Destination :"+autoPayTypeId)
+        // The id only picks the fragment below; it is shown only when no title text was sent.
+        actionBar?.setTitle(destinationTitle())
+        actionBar?.setSubtitle(destinationSubtitle())
 
         Log.d("hello autopay id",autoPayTypeGroup.toString())
         // The comparison is exact and case-sensitive; a null id goes to the beneficiary list.
@@ -81,6 +91,26 @@
             }
         }
     }
+    /**
+     * The title extra wins over the id, so "OWNBANK" sent with the title "Own Account" gives
+     * "Destination :Own Account". When neither holds any text, the label stands alone.
+     */
+    private fun destinationTitle(): String {
+        val name = autoPayTypeTitle.takeUnless { it.isNullOrBlank() }
+            ?: autoPayTypeId.takeUnless { it.isNullOrBlank() }
+        if (name == null) {
+            return DESTINATION_LABEL
+        }
+        return DESTINATION_LABEL+" :"+name
+    }
+
+    /**
+     * Blank text becomes null, which leaves the action bar without a second line.
+     */
+    private fun destinationSubtitle(): String? {
+        return autoPayTypeSubtitle.takeUnless { it.isNullOrBlank() }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.getItemId()
         // The up arrow enabled in onCreate acts as back; returning true marks the item handled.
@@ -90,4 +120,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Optional string extra: text shown under the title, for example what is being transferred.
+         */
+        const val EXTRA_SUBTITLE = "Subtitle"
+
+        private const val DESTINATION_LABEL = "Destination"
+    }
 }
